In the rating dialog, only the small icon of each step can be tapped; a tap on the caption below it does nothing. For screen reader users, the icons are buttons without a name, and nothing says which step is picked or that the header has changed.

Tapping anywhere on a step, caption included, should pick it. Screen readers should read each step by its caption, say whether it is the picked one, and announce the header when its text changes. Icons and caption sizes should look as they do now. No step should show a press effect, including the unfilled ones that show one today.

Each grid cell is a Column with an Image and a Text, and only the Image reacts to touch. The `clickable` modifier comes after `size(35.dp)` on the Image in all three branches, while the Text below it has no handler. A user who taps the caption, which is the part that says what the step means, gets no response.

The same structure is poor for accessibility services. The Image has `contentDescription = ""` and is clickable, so it forms a button with an empty name. The caption is a sibling Text that is not connected to that button. A screen reader user therefore meets five nameless controls with loose words between them, and has to guess which word belongs to which control.

The choice itself is also only visual. `selectedIndex` decides which drawable each cell shows, but none of the modifiers in the cell reports a selected state. Once a step is picked, the filled icons are the only sign of it inside the grid, and a screen reader cannot read them.

The dialog is a single choice among five entries, which is what a radio group expresses. I put `selectable` with `Role.RadioButton` on the cell's Column and set `selected` to `index == selectedIndex.value`. `selectable` merges the semantics of its children, so the caption becomes the name of the control, and the touch area covers the icon, the caption and the full width of the cell. The grid itself gets `selectableGroup()`, so the five steps are marked as belonging together.

I considered the smaller step of passing the caption as `contentDescription` and leaving the three `clickable` calls where they are. That would name the icons, but the caption Text would still be a separate element, so each word would be read twice. It would also leave the caption dead to touch and the picked state unreported. Moving the handler up to the Column solves these three problems together.

Only the exact pick counts as selected, although every icon up to it is drawn filled. With `selectedIndex.value` at 3, the cells at 0, 1, 2 and 3 look filled, but only index 3 reports itself as selected. If I used `index <= selectedIndex.value` for the semantics, a screen reader would report four chosen options in a group that holds one answer.

Once the tap handling leaves the Image, the three branches differ in only two things: which drawable they show and whether the caption is 11 or 12 `nonScaledSp`. Keeping three copies of the Image and Text for that makes no sense, so I choose the drawable once and write the Image and Text once. The condition `index <= selectedIndex.value` also covers the unpicked state, because no grid index is less than or equal to -1. The lookup `iconlistss.get(selectedIndex.value)` is therefore never reached with -1.

Take a tap on the caption of index 2 while nothing is picked. Under the present lines the Text ignores it, `selectedIndex.value` stays at -1, and all five cells keep their idle `image` with an 11 `nonScaledSp` caption. Under the new lines the Column handles the tap and the value becomes 2. Cells 0 to 2 then show the `imagevisible` drawable of entry 2, cells 3 and 4 keep their own `image`, all captions use 12 `nonScaledSp`, and index 2 is the one reported as selected.

Take a pick of 3 as a check that the look does not move. Today index 2 goes into the highlighted branch and shows the `imagevisible` of entry 3, while index 4 goes into the last branch and shows its own `image`. The single condition gives the same results, since 2 <= 3 is true and 4 <= 3 is false. The Image keeps its `size(35.dp)`, and the Text keeps `textColor` and the same font family.

One visible detail does change. The unfilled icons above the pick use the plain `clickable` with its default press indication, whereas the idle and filled icons pass `indication = null`. A single modifier on the Column needs one rule, and I take `indication = null`, because that is what every step does before the first pick and the filling icons already confirm a tap. Keeping the default indication for some cells would now spread a ripple over the whole cell, caption included. The shared `interactionSource` keeps its role, and the comment above it has to speak of all five steps instead of two branches.

The Image's `contentDescription` becomes `null` instead of an empty string. The caption now names the whole control, so the icon is decoration, and `null` is how Compose expresses that. An empty string would still be merged into the Column as a description next to the caption, and I do not want the spoken name to depend on how a service treats an empty description.

The pick also changes text outside the grid. The comment at the top of the file says that the index drives the header text, and someone who cannot see the dialog would not notice that change while focus rests on a step. I give the header Column `semantics(mergeDescendants = true)` with a polite live region, so a changed header is announced after the current speech instead of interrupting it. Merging makes the header one stop for the screen reader, which suits a short block of text. A pick that leaves the header text as it was should cause no announcement.

The rest is housekeeping. `selectable`, `selectableGroup` and the semantics names need imports, and all of them come from the Compose foundation and UI libraries already in use. The `clickable` import probably has no other user once the three calls are gone, so it goes as well. The signature of `rateus_alert` is not involved, and the number stored in `selectedIndex` keeps its meaning, so whatever reads it later should work as before.

A Compose UI test should click the caption of index 2 and assert that this node is selected and the other four are not. It should then click index 4 and assert that the selection has moved there. A first assertion before any click should find five nodes with the radio button role, each carrying its caption text, and none of them selected. Such a test can check that the live region property is set, but whether the header is spoken at a sensible moment still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a five-step rating dialog while rate_us.value is true and sends the user either to an
  * in-app feedback screen or out to a store page, depending on the chosen step. The dialog's state
  * is one remembered index into the five icons entries: -1 means nothing is picked. That index
- * drives the header text, the icons that are drawn filled, the main button's label and colour, and
+ * drives the header text, the icons that are drawn filled, the step reported to accessibility
+ * services as selected, the main button's label and colour, and
  * the branch its click takes. Both buttons write the same preference bookkeeping through
  * utils.sharedHelper before acting, and they close the dialog by setting rate_us.value to false.
  * openPlayStore fires a plain ACTION_VIEW intent for the store link.
@@ -15,7 +16,6 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -47,6 +49,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -119,8 +125,8 @@
 
     }
 
-    // This one source is shared by the clickables in the idle and highlighted branches, which pass
-    // indication = null so those taps show no ripple. It is built again on every recomposition
+    // This one source is shared by all five rating steps, which pass indication = null so
+    // their taps show no ripple. It is built again on every recomposition
     // because it is not wrapped in remember.
     val interactionSource: MutableInteractionSource = MutableInteractionSource()
     val uriHandler = LocalUriHandler.current
@@ -259,7 +265,12 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(150.dp),
+                                .height(150.dp)
+                                // Screen readers treat the header as one element and announce it
+                                // when a pick changes its text.
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -340,7 +351,8 @@
                             , modifier = Modifier
                                 .fillMaxWidth()
                                 .height(230.dp)
-                                .padding(4.dp),
+                                .padding(4.dp)
+                                .selectableGroup(),
                             reverseLayout = false,
                             verticalArrangement = Arrangement.Bottom,
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -350,112 +362,52 @@
                             // selectedIndex, so grid positions and iconlistss indices always
                             // match.
                             items(iconlistss.size) { index ->
+                                // Icon and caption form one radio choice, named by the caption.
+                                // Only the picked step counts as selected, although the icons
+                                // below it are drawn filled too.
                                 Column(
                                     modifier = Modifier
-                                        .fillMaxWidth(),
+                                        .fillMaxWidth()
+                                        .selectable(
+                                            selected = index == selectedIndex.value,
+                                            interactionSource = interactionSource,
+                                            indication = null,
+                                            role = Role.RadioButton
+                                        ) {
+                                            // Tapping any step makes it the picked one. That both
+                                            // fills the icons up to it and changes the header and
+                                            // the main button.
+                                            selectedIndex.value = index
+                                        },
                                     verticalArrangement = Arrangement.Bottom,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
 
-                                    // With nothing picked, every icon shows its own idle drawable
-                                    // and an 11sp caption.
-                                    if (selectedIndex.value == -1) {
-                                        Image(
-                                            painter = painterResource(
-                                                id = iconlistss.get(index).image
-                                            ),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(35.dp)
-
-                                                .clickable(
-                                                    interactionSource = interactionSource,
-                                                    indication = null
-                                                ) {
-                                                    // Tapping any icon makes it the picked step. That
-                                                    // both fills the icons up to it and changes the
-                                                    // header and the main button.
-                                                    selectedIndex.value = index
-
-                                                }
-                                        )
-
-                                        Text(
-                                            text = iconlistss.get(index).text,
-                                            color = textColor,
-                                            fontSize = 11.nonScaledSp,
-                                            fontFamily = FontFamily(Font(R.font.regular)),
-                                        )
+                                    // Each position at or below the picked one shows the picked
+                                    // step's highlighted drawable, not its own. For example, with
+                                    // step 3 picked, positions 0 to 3 all show
+                                    // ic_rate_us_four_selected and position 4 keeps its idle
+                                    // ic_rate_us_five. With nothing picked, the index -1 is below
+                                    // every position, so all icons stay idle.
+                                    val stepImage = if (index <= selectedIndex.value) {
+                                        iconlistss.get(selectedIndex.value).imagevisible
                                     } else {
-
-                                        // Each position at or below the picked one shows the
-                                        // picked step's highlighted drawable, not its own. For
-                                        // example, with step 3 picked, positions 0 to 3 all show
-                                        // ic_rate_us_four_selected and position 4 keeps its idle
-                                        // ic_rate_us_five.
-                                        if (index <= selectedIndex.value) {
-
-
-                                            Image(
-                                                painter = painterResource(
-                                                    id = iconlistss.get(selectedIndex.value).imagevisible
-                                                ),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .size(35.dp)
-
-                                                    .clickable(
-                                                        interactionSource = interactionSource,
-                                                        indication = null
-                                                    ) {
-                                                        // Tapping a filled icon moves the choice down to it.
-                                                        // Tapping the currently picked icon keeps the same
-                                                        // value.
-                                                        selectedIndex.value = index
-
-                                                    }
-                                            )
-
-                                            Text(
-                                                text = iconlistss.get(index).text,
-                                                color = textColor,
-                                                fontSize = 12.nonScaledSp,
-                                                fontFamily = FontFamily(Font(R.font.regular)),
-                                            )
-
-
-                                        } else {
-
-
-                                            // Positions above the pick keep their idle drawable.
-                                            // They use the default clickable, so unlike the other
-                                            // branches they show the standard press indication.
-                                            Image(
-                                                painter = painterResource(
-                                                    id = iconlistss.get(index).image
-                                                ),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .size(35.dp)
-                                                    .clickable {
-                                                        // Tapping an unfilled icon raises the pick to that
-                                                        // position and fills every icon up to it.
-                                                        selectedIndex.value = index
-
-                                                    }
-                                            )
-
-                                            Text(
-                                                text = iconlistss.get(index).text,
-                                                color = textColor,
-                                                fontSize = 12.nonScaledSp,
-                                                fontFamily = FontFamily(Font(R.font.regular)),
-                                            )
-
-
-                                        }
-
+                                        iconlistss.get(index).image
                                     }
+
+                                    // The caption already names the step for screen readers.
+                                    Image(
+                                        painter = painterResource(id = stepImage),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(35.dp)
+                                    )
+
+                                    Text(
+                                        text = iconlistss.get(index).text,
+                                        color = textColor,
+                                        fontSize = if (selectedIndex.value == -1) 11.nonScaledSp else 12.nonScaledSp,
+                                        fontFamily = FontFamily(Font(R.font.regular)),
+                                    )
                                 }
                             }
                         }
